There is no way for startup code to pin the reported channel. When the market channel is off, the channel is always a hard-coded test value. When it is on, the channel is whatever the channel reader finds. QA or special builds cannot report a chosen channel without changing this class.

The market-channel switch has a related flaw. If the channel was read once before the switch flips, the old value stays cached and the switch is silently ignored.

Wanted:
- Startup code can set an explicit channel that wins over both sources.
- Clearing it restores normal behaviour.
- Flipping the market-channel switch takes effect on the next read.

Today getChannel works out the channel lazily, and only from two places. While the cached `channel` field is null, it picks the literal "channelTest_con" when `useMarketChannel` is false. Otherwise it asks ChannelReader for the channel baked into the package. Whatever comes back is stored, and the public result maps null or empty to the text "null". Nothing outside the class can influence that value except through the boolean switch.

That leaves a real gap. The channel feeds request headers and the statistics tracker's initialisation. A build that needs to report a specific channel has only two options today: edit the hard-coded test string, or repackage with a different embedded channel. Neither can be done from the application's startup code, where every other value in this class is configured.

The second problem is written down in the field comment itself. Only the first successful getChannel call reads `useMarketChannel`, so flipping it afterwards does nothing. The app enables the market channel in its startup code. If anything reads the channel earlier, the test value is cached and survives, and the header and tracker would then report the wrong channel for the whole process. The documented behaviour is a trap rather than a design choice, and fixing it belongs to the same job of making the channel configurable.

I want a fixed channel that startup code sets explicitly. It is held in its own static field, `fixedChannel`, and getChannel returns it before looking at the cache or either source. It is set through a new `setChannel(String)` setter placed alphabetically among the existing setters. Passing null or an empty string clears it, so the only way back to the normal behaviour is the same call with nothing in it.

I normalise the empty string to null inside the setter. That keeps getChannel's single null check correct and preserves the promise in its comment that callers never receive null or an empty string.

I keep the fixed value separate from the cached `channel` field instead of writing it into the cache, for two reasons. First, writing it into the cache would make clearing it impossible to tell apart from an empty market channel. Second, after clearing, the class would have to re-derive the channel anyway. With two fields, clearing the fixed value simply falls through to the existing lazy path, and whatever had been cached before is still there. The fixed value is never copied into the cache, so the existing comment about the cache staying null after a null ChannelReader result stays accurate.

For the switch, setUseMarketChannel drops the cached channel when the new value differs from the current one. I deliberately do not clear it on every call. Setting the same value twice should not force another ChannelReader lookup. It also should not discard a channel that was already worked out from the right source.

There is one subtle consequence of the comparison. `useMarketChannel` starts false, so setUseMarketChannel(false) before any read does nothing, which is correct. setUseMarketChannel(true) after an early read now discards the test value, which is exactly the fix. The field comment on `useMarketChannel` has to change: it currently claims late changes have no effect, and that will no longer be true. The class-level comment also says the channel is simply worked out on first read and cached, so it needs to mention the fixed channel and the reset on switching.

An example with the current lines: startup code calls getChannel before setUseMarketChannel(true). The first call caches "channelTest_con". After the switch, every later call still returns "channelTest_con". With the new lines, the switch from false to true nulls the cache. The next getChannel reads ChannelReader and returns the embedded channel, or "null" if that comes back empty.

A second example: startup code calls setChannel("qa_build"). Today that call does not exist. With the change, getChannel returns "qa_build" whatever `useMarketChannel` is and whatever is cached. A later setChannel("") or setChannel(null) clears it. The following getChannel then behaves exactly as before, returning the cached or newly worked-out channel.

Existing callers are unaffected when nothing sets the fixed channel. The header transformer and the tracker still call getChannel with no arguments and get the same string as today, provided the switch is set before the first read, as the app's startup code probably does. No getter changes signature, and the "null" text for a missing channel stays. The fields are plain statics without synchronisation, like the rest of this class. The new field is written only by startup code in practice, so I see no reason to introduce locking that the other fields do not have.

A test should pin down four things:
- A fixed channel beats both sources.
- Clearing it with null and with an empty string restores the derived channel.
- Flipping `useMarketChannel` after a read changes the next result.
- Setting the same value again does not clear a cached value.

The last case is easiest to check in the test-channel mode, because ChannelReader needs a real packaged context.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields. Startup code fills them through the setters, and the
- * rest of the app reads them through the getters. The channel is worked out on its first read and
- * then cached. Debug mode is on if either the setter turned it on or DebugSettings reports debug.
+ * rest of the app reads them through the getters. Startup code may fix the channel outright;
+ * otherwise it is worked out on its first read and cached until the market-channel switch changes.
+ * Debug mode is on if either the setter turned it on or DebugSettings reports debug.
  */
 package com.xiaomi.businesslib.app;
 
@@ -21,14 +22,19 @@
     private static String apiSecret;
     private static String channel;
     /**
+     * Channel fixed by startup code. It is either null or non-empty. When set, getChannel returns
+     * it as it is, and the cached channel above is neither read nor filled.
+     */
+    private static String fixedChannel;
+    /**
      * Both stay -1 until their setter runs.
      */
     private static int versionCode = -1;
     private static int buildType = -1;
     private static boolean debugMode;
     /**
-     * Only the first successful getChannel call reads this flag, so changing it after a channel is
-     * cached has no effect.
+     * getChannel reads this flag only while no channel is cached. Changing it drops the cached
+     * channel, so the next read works the channel out from the newly chosen source.
      */
     private static boolean useMarketChannel;
 
@@ -42,6 +48,11 @@
     }
 
     public static String getChannel() {
+        // A channel fixed by startup code wins over both the market and the test channel.
+        if (fixedChannel != null) {
+            return fixedChannel;
+        }
+
         // Worked out only while the field is null. If ChannelReader returns null, the field stays
         // null and the next call reads it again. An empty result is cached as it is.
         if(channel == null){
@@ -90,11 +101,24 @@
         AppConfig.buildType = buildType;
     }
 
+    /**
+     * Fixes the channel returned by getChannel, ahead of both the market and the test channel.
+     * Passing null or an empty string drops the fixed channel, and getChannel goes back to the
+     * cached or newly worked-out channel.
+     */
+    public static void setChannel(String channel) {
+        AppConfig.fixedChannel = TextUtils.isEmpty(channel) ? null : channel;
+    }
+
     public static void setDebugMode(boolean isDebugMode) {
         AppConfig.debugMode = isDebugMode;
     }
 
     public static void setUseMarketChannel(boolean isUseMarketChannel) {
+        if (AppConfig.useMarketChannel != isUseMarketChannel) {
+            // The cached channel came from the other source, so work it out again on the next read.
+            AppConfig.channel = null;
+        }
         AppConfig.useMarketChannel = isUseMarketChannel;
     }
 
